A tank agreement holds contact person, email, phone, extra recipients and PO number, and every tank under it has the same five fields. Nothing ties them together. When a tank leaves one of these blank, a reader of the tank gets an empty string, even though the agreement has a perfectly usable value. Every screen or message that needs "who do I contact about this tank" or "which PO number applies" has to repeat the same fallback by hand. I want the model to answer this for a given tank: use the tank's own value when it is filled in, otherwise the agreement's.

The model is plain public fields, with one exception in the nested Tank class. At the agreement level there are contact, email, phone, extra_recipients and po_number, all initialised to the empty string. Tank repeats exactly the same five names, also initialised to "". The header comment calls this a plain data model in which only Tank.getTypeString holds logic. So today the only way to get a tank's contact details is to read tank.contact, tank.email and so on. For a tank whose fields were never filled in, that gives "", and the agreement's values are simply ignored.

The duplicated field names show what the data means. The agreement carries defaults for all of its tanks, and a tank overrides them only where it differs. Nothing in the model expresses that. Any code that wants the right phone number for a tank has to hold the agreement too and write its own "if blank, use the parent" check. Such copies drift, for example one treats whitespace as set and another does not.

The natural home for the fallback is TankAgreement itself. Tank is a static nested class with no reference back to its agreement, so a method on Tank cannot see the parent's values. Adding a back-pointer would change the data shape and could matter to whatever fills or stores these objects. I would rather not do that. So I add one method per field on the agreement, getContactFor, getEmailFor, getPhoneFor, getExtraRecipientsFor and getPoNumberFor, each taking a Tank. They share one private helper, firstNonBlank, which returns the tank's value when it is non-null and not just whitespace, and otherwise the agreement's value. I check with trim().isEmpty() rather than isBlank so the code does not need a newer Java level than the rest of the project may assume.

A tank field counts as missing when it is null or holds only whitespace, not just when it is exactly "". The fields start as "", but an object filled from stored data could carry null, and a value of a few spaces is as useless for sending mail as an empty one. On the agreement side, a null value becomes "". Callers then always get a string, which matches what the plain fields give for a fresh object. A null tank is also accepted and simply yields the agreement's value. A work log entry can hold no tank at all, so a caller building a message from an agreement and an optional tank needs no extra branch.

extra_recipients is the one field where merging both lists is also plausible. I treat it like the others: the tank's list replaces the agreement's and is not appended to it. That keeps every getter following one rule, and it does not assume anything about how the recipients string is separated. The doc comment on that method states this plainly so nobody expects a union.

Two worked cases make the behaviour concrete. Take an agreement with phone "12345678" and a tank whose phone is still the default "". Today tank.phone gives "", and after the change getPhoneFor(tank) gives "12345678". If the tank's phone is "87654321", both today's field read and the new getter give "87654321". If the tank's po_number is "   " and the agreement's is "PO-17", the field read returns the spaces, while getPoNumberFor returns "PO-17".

None of the existing fields change name, type or initial value. Code that walks tankAgreement.tanks or keeps a Tank reference still compiles and reads exactly what it reads today, and getTypeString is left alone. The fallback is opt-in through the new methods. Nothing about stored data or sync mutations changes, because the resolved value is computed on demand and never written back into a field.

The comments need care. The header comment's claim that only getTypeString holds logic becomes false, so I rewrite that sentence to mention the contact resolution. I put a short doc comment on the agreement's contact block saying these values are the defaults for tanks. I also put a note on the tank's contact block saying that blank means the agreement's value applies. That way someone reading either set of fields learns how they relate without having to find the getters first.

A test should pin down each getter for three tank states: an own non-blank value, an empty value, and a whitespace-only value. It should also cover a null tank, and an agreement field set to null, which must produce "" rather than null. One case should check that extra_recipients on the tank replaces the agreement's rather than combining with it. Finally, one test should assert that calling a getter leaves the tank's own field unchanged, so nobody later turns the fallback into a write.

@@ -1,8 +1,9 @@
 /*
  * Plain data model for a tank agreement: customer and contact details, a PO number, an active
  * range and the tanks it covers. Each tank carries its own contact data, position and optional
- * norkart_ fields. Only Tank.getTypeString holds logic, mapping the stored type code to a display
- * label.
+ * norkart_ fields. Tank.getTypeString maps the stored type code to a display label, and the
+ * agreement resolves a tank's contact details and PO number, falling back to its own values where
+ * the tank leaves them blank.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
 
@@ -15,6 +16,10 @@
     public String customer_name = "";
     public String name = "";
     public String description = "";
+    /**
+     * Contact details and PO number that apply to every tank in the agreement. A tank that leaves
+     * its own value blank uses the one here; see getContactFor and the related getters.
+     */
     public String contact = "";
     public String email = "";
     public String phone = "";
@@ -27,6 +32,37 @@
     public int active_to;
     public List<Tank> tanks = new ArrayList<>();
 
+    /**
+     * The contact person for the given tank: the tank's own value when it is set, otherwise the
+     * agreement's. A null tank gives the agreement's value.
+     */
+    public String getContactFor(Tank tank) {
+        return firstNonBlank(tank == null ? null : tank.contact, contact);
+    }
+
+    /** Email for the given tank, falling back to the agreement's email. */
+    public String getEmailFor(Tank tank) {
+        return firstNonBlank(tank == null ? null : tank.email, email);
+    }
+
+    /** Phone for the given tank, falling back to the agreement's phone. */
+    public String getPhoneFor(Tank tank) {
+        return firstNonBlank(tank == null ? null : tank.phone, phone);
+    }
+
+    /**
+     * Extra recipients for the given tank. A tank's own list replaces the agreement's, it is not
+     * merged with it.
+     */
+    public String getExtraRecipientsFor(Tank tank) {
+        return firstNonBlank(tank == null ? null : tank.extra_recipients, extra_recipients);
+    }
+
+    /** PO number for the given tank, falling back to the agreement's PO number. */
+    public String getPoNumberFor(Tank tank) {
+        return firstNonBlank(tank == null ? null : tank.po_number, po_number);
+    }
+
     public static class Tank {
         public int id = 0;
         public String code = "";
@@ -34,6 +70,10 @@
         public String type = ""; // "oil_separator", "fat_separator", "other"
         public String description = "";
         public String address = "";
+        /**
+         * A blank contact, email, phone, extra_recipients or po_number means the agreement's
+         * value applies.
+         */
         public String contact = "";
         public String email = "";
         public String phone = "";
@@ -79,4 +119,11 @@
             }
         }
     }
+
+    private static String firstNonBlank(String own, String fallback) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
